When a provider method called through this adapter throws, the RuntimeException we rethrow reports the reflection wrapper as its cause instead of the provider's own exception. This affects adding the provider, constructing it, and looking up curve parameters by name or OID. Anyone who inspects getCause(), or reads a stack trace, has to dig one level deeper to find out what went wrong, and a check like "is the cause an IllegalArgumentException" never matches.

The wrapped exception should carry the exception actually thrown by the provider code. The message stays ERROR_MESSAGE, and failures that are not reflective invocation errors keep their current cause.

Every method that calls into the provider works the same way: it makes a reflective call, catches any Exception, and throws an anonymous RuntimeException carrying ERROR_MESSAGE whose getCause returns the caught exception unchanged. The call is newInstance on the provider constructor, or invoke on addAsProvider, getInstance, or one of the two parameter lookups. That is fine for IllegalAccessException, or for the NullPointerException raised when a Method field is null.

It is the wrong choice when the invoked code itself fails. Method.invoke and Constructor.newInstance never let that exception through directly. They wrap it in an InvocationTargetException, whose own message is usually null. So the cause we expose is a container, and the interesting exception sits one level further down.

Take two examples. First, getParametersByName("no-such-curve") with a provider whose lookup rejects the name by throwing, say, an IllegalArgumentException. Today the cause is InvocationTargetException and the IllegalArgumentException is its target. With the change, the cause is the IllegalArgumentException itself.

Second, addAsProvider() where the provider's registration fails, probably with a SecurityException from the platform's provider list. Today getCause() gives InvocationTargetException. Afterwards it gives the SecurityException.

In contrast, a deployment with no ECC provider at all gets a NullPointerException from invoking a null Method. That exception is not an InvocationTargetException, so it stays the cause exactly as before.

I want one small private helper that takes the caught exception. If it is an InvocationTargetException with a non-null target, the helper returns the target, and otherwise it returns the exception untouched. Each catch block then computes a final Throwable from the helper before building the anonymous RuntimeException, and getCause returns that value. I considered catching InvocationTargetException in a separate catch clause in each method. That would double every handler and repeat the anonymous class twice per method, while the helper keeps each handler almost unchanged. I use getTargetException rather than relying on getCause of the wrapper, so the intent reads plainly. The target can be an Error, for example a linkage failure inside the provider, and that is fine because getCause is declared to return Throwable.

Five catch blocks need this: getEccProvider, addAsProvider, getParameterByOID, getParameterFactory and getParametersByName. The static initializer's own handlers only call getConstructor, getMethod and class loading, which do not invoke provider code, so they keep returning the caught exception. The initializer does call getEccProvider to read the provider name, and that path is covered through getEccProvider itself.

One edge case stays as it is. getParameterByOID and getParametersByName call getParameterFactory inside their own try. If getInstance fails, the lookup method catches the adapter's RuntimeException and wraps it again. The inner exception's cause is now unwrapped, and the outer one's cause is that inner RuntimeException, which is not an InvocationTargetException and passes through the helper unchanged. I leave that nesting alone, since removing it would change which exception object callers see at the top.

The class header claims that getCause returns the original exception. I extend that sentence so it says that provider-thrown exceptions are reported directly, not inside the reflective wrapper. The new import for InvocationTargetException goes alongside the other java.lang.reflect imports. The messages, the exception types thrown, and the return values all stay the same. The known callers that check USE_ECCELERATE or ECC_PROVIDER_CLASS, call isEcPrivateKey, or pass getEccProvider() to a KeyPairGenerator compile and behave exactly as they do now.

A test should call getParametersByName with a curve name the active provider rejects. Whenever a RuntimeException comes out with ERROR_MESSAGE, it should assert that its getCause() is not an InvocationTargetException. A second assertion should pin down that a successful lookup, for a standard name the provider knows, still returns an AlgorithmParameterSpec, so the success path is unchanged.

@@ -5,11 +5,13 @@
  * provider class, its no-argument constructor, addAsProvider, a curve-parameter factory with name
  * and OID lookups, and the EC key interfaces in static fields, which the public methods then
  * invoke. Reflection failures are rethrown as anonymous RuntimeException subclasses that carry
- * ERROR_MESSAGE and whose getCause returns the original exception.
+ * ERROR_MESSAGE and whose getCause returns the original exception; when the invoked provider code
+ * itself throws, that exception is returned rather than the reflective wrapper around it.
  */
 package iaik.xml.crypto;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -218,9 +220,10 @@
     try {
       return (Provider)ECC_PROVIDER_CONSTRUCTOR.newInstance(null);
     } catch (final Exception e) {
-      throw new RuntimeException(ERROR_MESSAGE) {
-        public Throwable getCause() {
-          return e;
+      final Throwable cause = getFailureCause(e);
+      throw new RuntimeException(ERROR_MESSAGE) {
+        public Throwable getCause() {
+          return cause;
         }
       };
     }
@@ -233,9 +236,10 @@
     try {
       ECC_PROVIDER_ADDASPROVIDER.invoke(null, null);
     } catch (final Exception e) {
-      throw new RuntimeException(ERROR_MESSAGE) {
-        public Throwable getCause() {
-          return e;
+      final Throwable cause = getFailureCause(e);
+      throw new RuntimeException(ERROR_MESSAGE) {
+        public Throwable getCause() {
+          return cause;
         }
       };
     }
@@ -264,9 +268,10 @@
     try {
       return (AlgorithmParameterSpec)PARAMETER_BY_OID.invoke(getParameterFactory(), oid);
     } catch (final Exception e) {
-      throw new RuntimeException(ERROR_MESSAGE) {
-        public Throwable getCause() {
-          return e;
+      final Throwable cause = getFailureCause(e);
+      throw new RuntimeException(ERROR_MESSAGE) {
+        public Throwable getCause() {
+          return cause;
         }
       };
     }
@@ -283,9 +288,10 @@
     try {
       return PARAMETER_FACTORY_GETINSTANCE.invoke(null, null);
     } catch (final Exception e) {
-      throw new RuntimeException(ERROR_MESSAGE) {
-        public Throwable getCause() {
-          return e;
+      final Throwable cause = getFailureCause(e);
+      throw new RuntimeException(ERROR_MESSAGE) {
+        public Throwable getCause() {
+          return cause;
         }
       };
     }
@@ -298,12 +304,28 @@
     try {
       return (AlgorithmParameterSpec)PARAMETER_BY_NAME.invoke(getParameterFactory(), curveName);
     } catch (final Exception e) {
-      throw new RuntimeException(ERROR_MESSAGE) {
-        public Throwable getCause() {
-          return e;
-        }
-      };
-    }
+      final Throwable cause = getFailureCause(e);
+      throw new RuntimeException(ERROR_MESSAGE) {
+        public Throwable getCause() {
+          return cause;
+        }
+      };
+    }
+  }
+
+  /**
+   * Reflective calls report an exception thrown by the invoked provider code as an
+   * InvocationTargetException; the exception it carries is the one worth reporting. Any other
+   * exception is returned unchanged.
+   */
+  private static Throwable getFailureCause(Exception e) {
+    if (e instanceof InvocationTargetException) {
+      Throwable target = ((InvocationTargetException) e).getTargetException();
+      if (target != null) {
+        return target;
+      }
+    }
+    return e;
   }
 
 }
